After a 730 liquidation has run, the only thing the caller gets back is the result code. It cannot tell which quadri were actually liquidated for which subject, whether quadro DR was taken into account, or for which subjects the annotation prospect was built. That makes it hard to check a liquidation in tests or to explain a result without re-reading the return. The checker should expose, after each run, the codes of the quadri it liquidated in the order it processed them. Each run should reflect only that run. The result code must stay exactly as it is today.

Today `liquida` resets the shared state, builds the `ContenutoDocumento` and runs the frontespizio. It then walks every `Soggetto` and every `QuadroContabile`, liquidating each quadro that `dich.esisteQuadro(nomeQuadro.getValore(soggetto))` reports as present. After that it liquidates quadro DR if present, builds the annotation prospects for every subject whose quadro M exists, settles the `ProspettoLiquidazione` and returns `this.d.restituisciRC()`. All the decisions about what gets liquidated are made inside this one method, and none of them survives the call. The integer code is the only output.

That is the gap. A test that does `prepara(new Modello73C15(), doc, d).liquida()` can only assert on the return code. It cannot say "quadro DR was liquidated" or "the annotation prospect ran for the spouse". Whether DR was picked up, and whether a given subject's quadri were found under the code `getValore` produced, are decided inside this one method. They are also the points a reader would want to verify.

I want the class to keep a running record of the quadro codes it liquidates during `liquida`, and to expose that record through a getter. The method's signature and return value stay the same, so the existing call keeps compiling and still gets the same int. I prefer this to returning a richer result object: `liquida` is an override and other code probably relies on its int contract. I also prefer it to pushing the information into `this.d`, because that object is shared and reset with `azzeraRC`, and I do not want to change what it stores or how the return code is derived.

The record lives in a private final `List<String>` field. The first statement of `liquida` clears it, next to `setVarGlob(new Globali())`. A reused instance therefore reports only the last run. Without that reset a second liquidation on another return would inherit the first one's entries, and the record would describe neither return.

In the per-subject loop I take `nomeQuadro.getValore(soggetto)` once into a local `codice`. I pass that local to `dich.esisteQuadro` and append it to the record only after `quadro.liquida()` returns. The same `dich.esisteQuadro` accepts the literal "DR", so `getValore` probably yields a `String` code. Using the same value for the existence test and for the record means the record names the quadro exactly as the return does. The `QuadroP` special case, `liquidaFamiliariBis`, still runs right after the first quadro P and is not recorded separately; it is part of liquidating that quadro.

For quadro DR the record gets "DR" after `new DatiRettificati(this.d, doc).liquida()`, using the same literal the existence check uses. For the annotation prospects I apply the same local-variable treatment to `Quadro730.QUADROM.getValore(soggetto)` and record the code after `ProspettoAnnotazioni.liquida()`. The frontespizio and the final `ProspettoLiquidazione` always run and are not quadri of the return, so they are left out. Adding them would only put two constant entries in every record.

Appending after each `liquida()` call, not before, has a useful consequence. If one of them throws, the record holds only what completed, so a failing run can still be diagnosed through the getter. The getter returns an unmodifiable snapshot copy rather than a view. A caller then cannot alter the internal list, and a later run cannot change a list the caller already holds. I write the generics explicitly instead of using the diamond, to match the conservative style of the file.

Two examples make the behaviour concrete. First, a return whose only quadro besides the frontespizio is DR. Today `liquida` returns whatever `restituisciRC()` gives and nothing else. With the change it returns the same code, and `getQuadriLiquidati()` gives the one-element list ["DR"]. Second, the same instance is run again on a return with quadro M for the declarant and no DR. The list is cleared first, so it no longer contains "DR". If `QuadroContabile` does not itself cover M, the list holds only the declarant's quadro M code. If it does, that code probably appears twice: once from the quadro pass and once from the annotation pass. That is accurate, because the code really was processed twice.

A test should pin down four things. First, the record is empty before any run. Second, after a run on a return with DR it contains "DR", and that entry comes before any quadro M annotation entry. Third, a second run on the same instance does not carry entries over. Fourth, the returned list cannot be modified. The existing assertion on the return code must keep passing unchanged.

Nothing else needs to move. The constructor, `getVersione` and `createFrontespizio` are untouched. The order of the liquidation steps and the use of `this.d`, `varGlob`, `aliquote` and `codGrav12` stay as they are. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The comment before the return still holds: the code is still read from the shared trace that was reset at the start of the call.

@@ -5,6 +5,10 @@
  * and settles the liquidation prospect, with no Allegato7304 step and no liquidaPLEsclusione call.
  */
 package it.zallavo.entrate.sfe.mod730;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.zallavo.entrate.sco.common.v1.Globali;
 import it.zallavo.entrate.sco.liquidatori.ContenutoDocumento;
@@ -24,6 +28,12 @@
  * Classe contenente i controlli per il modello 730
  */
 public class Modello73C15 extends Modello73015 {
+
+	/**
+	 * Codici dei quadri liquidati durante l'ultima chiamata a liquida, nell'ordine di elaborazione.
+	 * Viene azzerato all'inizio di ogni liquidazione.
+	 */
+	private final List<String> quadriLiquidati = new ArrayList<String>();
 
 	/**
 	 * TIPO_MODELLO is set to "730" on every construction, after the superclass constructor has
@@ -46,6 +56,7 @@
 	@Override
 	public int liquida() {
 
+		quadriLiquidati.clear();
 		setVarGlob(new Globali());
 		ContenutoDocumento doc = new ContenutoDocumento(this.recordB, this.dich);
 		this.d.newIstance(new Inf());
@@ -57,9 +68,11 @@
 
 		for (final Soggetto soggetto : Soggetto.values()) {
 			for (final QuadroContabile nomeQuadro : QuadroContabile.values()) {
-				if (dich.esisteQuadro(nomeQuadro.getValore(soggetto))) {
+				final String codice = nomeQuadro.getValore(soggetto);
+				if (dich.esisteQuadro(codice)) {
 					final ControlloQuadro quadro = getQuadro(this.d, nomeQuadro, soggetto, doc);
 					quadro.liquida();
+					quadriLiquidati.add(codice);
 					if (nomeQuadro == QuadroContabile.QUADROP && liquidaCongruenzaFamiliari) {
 						((QuadroP) quadro).liquidaFamiliariBis();
 						liquidaCongruenzaFamiliari = false;
@@ -71,13 +84,16 @@
 		// liquidation prospect is built.
 		if (dich.esisteQuadro("DR")) {
 			new DatiRettificati(this.d, doc).liquida();
+			quadriLiquidati.add("DR");
 		}
 		// Built here but settled only after the annotation prospects; unlike the superclass, no
 		// attachment step reads it first.
 		final ProspettoLiquidazione pl = new ProspettoLiquidazione(this.d, doc, varGlob, aliquote);
 		for (final Soggetto soggetto : Soggetto.values()) {
-			if (dich.esisteQuadro(Quadro730.QUADROM.getValore(soggetto))) {
+			final String codiceM = Quadro730.QUADROM.getValore(soggetto);
+			if (dich.esisteQuadro(codiceM)) {
 				new ProspettoAnnotazioni(this.d, doc, soggetto, codGrav12).liquida();
+				quadriLiquidati.add(codiceM);
 			}
 		}
 		pl.liquida();
@@ -86,4 +102,15 @@
 
 	}
 
+	/**
+	 * Restituisce i codici dei quadri liquidati nell'ultima chiamata a liquida, compreso "DR" se
+	 * presente e i quadri M per i prospetti annotazioni, nell'ordine di elaborazione.
+	 * Frontespizio e prospetto di liquidazione non sono inclusi.
+	 *
+	 * @return copia non modificabile dell'elenco; vuota se liquida non e' ancora stato chiamato
+	 */
+	public List<String> getQuadriLiquidati() {
+		return Collections.unmodifiableList(new ArrayList<String>(quadriLiquidati));
+	}
+
 }
